A single malformed review can break the "我的评价" list. If a school or teacher reply has no colon, or a course score is missing or not a number, binding that row fails instead of showing what the review does contain.

Every reply should still appear. A reply without a "role:" prefix should show as plain reply text. A review whose score cannot be read should show no level label rather than a wrong one or a failure. Valid data must look exactly as it does today.

The reply handling is also written out three times, once per case, and should be simplified.

The row binder in bingView does two things that depend on the exact shape of server text. The first is the reply block. The school reply and the teacher reply each arrive as "role:content". The code splits each one with split(":", 2) and reads index 0 as the role and index 1 as the body. The second is the level label. The code calls Float.parseFloat on getCourseScore and maps the number to one of three labels. The comments next to both already admit the weakness. The reply text "must contain a colon", and a null or non-numeric score "throws here and ends the bind".

Take the reply first. A school reply of "thanks", with no colon, splits into a one-element array. Reading schoolReplyContent[1] then throws ArrayIndexOutOfBoundsException in the middle of bingView. At that point the name, time and content texts are already filled in, but the course, score, counters and click listeners are not. The RecyclerView does not catch this, so the list itself fails. The same happens in the teacher-only branch and in the both-present branch, where either side can lack the colon.

The score path has the same shape. Float.parseFloat(null) throws NullPointerException, and "" or "abc" throws NumberFormatException. Either exception ends the bind the same way. Nothing in the row needs the score except the label, so failing the whole row over it is out of proportion.

Beyond the crashes, the reply code has four branches. Three of them repeat the same split-and-prefix logic, and they differ only in which strings are present. There is also a stray commentReply.setText(data.getEvaluateContent()) before the branches. Every branch overwrites that text, so it has no visible effect, but it suggests the review text might end up in the reply view. That makes the code harder to trust.

I want the reply block handled by one helper. It collects the non-empty replies in a fixed order, school first, then teacher. It turns each reply into a role and a body, and then either hides the block or joins the parts with newlines. A second small static helper, addReply, splits one reply. If the separator is present, the role is the text up to and including the first ':' and the body is everything after it. If there is no separator, the role is empty and the whole reply is the body. Empty or null replies are skipped, which matches how TextUtils.isEmpty decided the branches before.

I use indexOf and substring rather than keeping split(":", 2) and checking the array length. The indexOf form is exactly equivalent for valid input and states the "first colon" rule directly. For "A:thanks" the separator is at index 1, so the role is "A:" and the body is "thanks", the same as today. For "A:" the role is "A:" and the body is "", which matches the trailing empty element that split with a limit keeps. For "A:b:c" the role is "A:" and the body is "b:c", again the same. A reply like ":thanks" still shows ":" as its role, as it does today. I am not changing how a present but empty role prefix looks, only what happens when the colon is missing entirely.

For the joined case, the old code put "S:\nT:" in the role view and "hi\nok" in the reply view. The new loop builds the same two strings. It appends a newline before every part after the first, in both builders at once. If one of the two replies has no colon, its role line is empty but still takes a line. School "thanks" with teacher "T:ok" then gives a role text of "\nT:" and a reply text of "thanks\nok". So "T:" stays level with "ok" instead of drifting up next to "thanks". A reply body that itself contains a newline would already misalign the two views today, and I am not trying to solve that here.

The no-reply case must keep its recycling guarantee. The block goes GONE and both role and commentReply are set to "", exactly as in the old else branch. The reply case sets VISIBLE on every call, so a holder reused from a hidden row shows its block again. The helper takes the ViewHolder type directly. This also removes the repeated casts in that part of bingView.

For the score, I move the band logic into scoreLevel. It returns an empty string when the score is null, empty or fails Float.parseFloat. Otherwise it applies the same bands as before. A score above 4 up to 5 is good, 3 through 4 is medium, and anything else is bad. "Anything else" still includes numbers over 5, numbers below 3 and NaN. The text "NaN" parses to NaN, fails both range checks and stays 已差评, as the existing comment describes. I keep the three labels as constants beside the reply separator so the bands and their texts read together.

An unreadable score should not show 已差评, because that would invent a judgement the reviewer never gave. Showing nothing is the honest result, so the label view is hidden when scoreLevel returns an empty string. Because holders are reused, the visibility has to be set on every bind, VISIBLE or GONE, not only in the failing case. Otherwise a row with a valid score could inherit a hidden label from an earlier row. I do not trim the string myself. Float.parseFloat already ignores surrounding whitespace, and a blank string still fails to parse and lands in the empty case.

The bingView doc comment lists what is reset on every call for reused holders. Its sentence about the no-reply case still holds, but it should now also mention the level label. The inline comments that explained the colon requirement and the throwing parse become false, so I replace them with short pointers to the helpers, whose own comments carry the rules and examples. The class header still says bingView picks the reply block and the score label, which stays true.

Nothing callers use changes. The activity builds the adapter with a context and a list and then sets an OnBottomBtnClickListener. The constructor, the listener interface and its method names stay as they are, and the click wiring is not touched. The only visible differences are for input that currently fails: replies without a colon, and scores that do not parse. The helpers need a list, so java.util.ArrayList joins the imports.

Tests should pin down a few cases. addReply should turn "A:thanks" into "A:" and "thanks", "A:" into "A:" and "", "A:b:c" into "A:" and "b:c", and "thanks" into "" and "thanks". It should skip null and "". When both replies are present, the role and reply texts should join in school-then-teacher order, with an empty role line for a reply without a colon. scoreLevel should give 已好评 for "4.5" and "5" and 已中评 for "4" and "3". It should give 已差评 for "2.9", "5.1" and "NaN", and an empty string for null, "", " " and "abc". A bind test should check that the level label toggles between GONE and VISIBLE when one holder is reused for a scoreless row and then a scored one.

@@ -30,6 +30,7 @@
 import com.selrotix.golddreamb.view.NoScrollGridView;
 import com.selrotix.golddreamb.view.bigimage.BigImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
      */
     private OnBottomBtnClickListener onBottomBtnClickListener;
 
+    /**
+     * Separator between the role label and the text of a school or teacher reply, as in "A:thanks".
+     */
+    private static final String REPLY_SEPARATOR = ":";
+
+    /**
+     * Labels for the three score bands shown in the comment-level view.
+     */
+    private static final String SCORE_GOOD = "已好评";
+    private static final String SCORE_MEDIUM = "已中评";
+    private static final String SCORE_BAD = "已差评";
+
     public MessCommentAdapter(Context context, List<MessCommentBean> list) {
         super(context, list);
     }
@@ -58,7 +71,8 @@
     /**
      * Runs for every row shown, including reused holders, so each view that depends on the bean is
      * set on every call. The no-reply case hides the reply block and blanks role and reply, so a
-     * reused holder does not keep the previous row's reply.
+     * reused holder does not keep the previous row's reply. Likewise the level label is shown or
+     * hidden on every call, depending on whether the review's score can be read.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, final MessCommentBean data, int position) {
@@ -81,57 +95,16 @@
         ((ViewHolder) holder).messCommentItemClasstype.setText("属性:" + data.getTimeOne() + data.getTimeTwo());
         ((ViewHolder) holder).messCommentItemClasstime.setText(data.getClassHour() + "课时");
         ((ViewHolder) holder).messCommentItemContent.setText(data.getEvaluateContent());
-        ((ViewHolder) holder).commentReply.setText(data.getEvaluateContent());
-
-        // Replies come as "role:content"
-        if(!TextUtils.isEmpty(data.getSchoolReplyContent()) && TextUtils.isEmpty(data.getTeacherReplyContent())){
-            ((ViewHolder) holder).llCommentRely.setVisibility(View.VISIBLE);
-            // School reply only. The text is split on the first ':'. Index 0 becomes the role label and
-            // index 1 the reply, so the text must contain a colon. For example, "A:thanks" shows
-            // "A:" and "thanks".
-            String[] schoolReplyContent = data.getSchoolReplyContent().split(":", 2);
-            ((ViewHolder) holder).role.setText(schoolReplyContent[0]+":");
-            ((ViewHolder) holder).commentReply.setText(schoolReplyContent[1]);
-        }else if (TextUtils.isEmpty(data.getSchoolReplyContent()) && !TextUtils.isEmpty(data.getTeacherReplyContent())){
-            ((ViewHolder) holder).llCommentRely.setVisibility(View.VISIBLE);
-            // Teacher reply only. It is split the same way as the school reply and fills the same
-            // two views.
-            String[] schoolReplyContent = data.getTeacherReplyContent().split(":", 2);
-            ((ViewHolder) holder).role.setText(schoolReplyContent[0]+":");
-            ((ViewHolder) holder).commentReply.setText(schoolReplyContent[1]);
-
-        }else if (!TextUtils.isEmpty(data.getSchoolReplyContent()) && !TextUtils.isEmpty(data.getTeacherReplyContent())) {
-            ((ViewHolder) holder).llCommentRely.setVisibility(View.VISIBLE);
-            // Both replies are present. Labels and texts are each joined with a newline, school
-            // first. For example, "S:hi" and "T:ok" show S: above T: in the role view and hi above
-            // ok in the reply view.
-            String[] schoolReplyContent = data.getSchoolReplyContent().split(":", 2);
-            String[] teacherReplyContent = data.getTeacherReplyContent().split(":", 2);
-            ((ViewHolder) holder).role.setText(schoolReplyContent[0]+":" + "\n" + teacherReplyContent[0]+":");
-            ((ViewHolder) holder).commentReply.setText(schoolReplyContent[1]+ "\n" + teacherReplyContent[1]);
-        }else {
-            ((ViewHolder) holder).llCommentRely.setVisibility(View.GONE);
-            ((ViewHolder) holder).role.setText("");
-            ((ViewHolder) holder).commentReply.setText("");
-        }
+        // Replies come as "role:content"; see bindReplies for how they are split and joined.
+        bindReplies((ViewHolder) holder, data);
 
         ((ViewHolder) holder).messCommentItemClassName.setText(data.getCourseName());
         ((ViewHolder) holder).messCommentItemClassPrice.setText("￥" + data.getCoursePrice());
-        // getCourseScore must hold text that Float.parseFloat accepts; null or non-numeric text
-        // throws here and ends the bind.
-        float score = Float.parseFloat(data.getCourseScore());
-        String score_lv;
-        // Score bands: above 4 up to 5 is good, 3 through 4 is medium, and anything else is bad,
-        // including scores over 5, scores below 3 and NaN. For example, 4.5 gives 已好评, 4 gives 已中评
-        // and 2.9 gives 已差评.
-        if (score <= 5 && score > 4) {
-            score_lv = "已好评";
-        } else if (score <= 4 && score >= 3) {
-            score_lv = "已中评";
-        } else {
-            score_lv = "已差评";
-        }
+        // A review whose score cannot be read as a number gets no level label instead of failing
+        // the whole bind; see scoreLevel for the bands.
+        String score_lv = scoreLevel(data.getCourseScore());
         ((ViewHolder) holder).messCommentItemCommentlv.setText(score_lv);
+        ((ViewHolder) holder).messCommentItemCommentlv.setVisibility(TextUtils.isEmpty(score_lv) ? View.GONE : View.VISIBLE);
         ((ViewHolder) holder).messCommentItemLivenum.setText("点赞" + data.getLikeCounts() + "次");
         ((ViewHolder) holder).messCommentItemCommentnum.setText("评论" + data.getChildEvaluateCounts() + "次");
 
@@ -163,6 +136,84 @@
         // Runs last, after every view is filled, and passes this row's position and the bottom-in
         // animation resource to the base class.
         this.setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Fills the reply block from the school and teacher replies of one review. Each reply comes as
+     * "role:content" and is split on its first ':'; the part before it plus the ':' goes to the role
+     * view and the rest to the reply view, so "A:thanks" shows "A:" and "thanks". A reply without a
+     * colon has no role and its whole text is shown as the reply. When both are present they are
+     * joined with a newline, school first, so "S:hi" and "T:ok" show S: above T: and hi above ok; a
+     * reply without a role leaves an empty role line so the labels stay next to their texts. Empty
+     * replies are skipped; with none left the block is hidden and both views are blanked, so a
+     * reused holder does not keep the previous row's reply.
+     */
+    private void bindReplies(ViewHolder holder, MessCommentBean data) {
+        List<String[]> replies = new ArrayList<>();
+        addReply(replies, data.getSchoolReplyContent());
+        addReply(replies, data.getTeacherReplyContent());
+
+        if (replies.isEmpty()) {
+            holder.llCommentRely.setVisibility(View.GONE);
+            holder.role.setText("");
+            holder.commentReply.setText("");
+            return;
+        }
+
+        StringBuilder roles = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            if (i > 0) {
+                roles.append("\n");
+                texts.append("\n");
+            }
+            roles.append(replies.get(i)[0]);
+            texts.append(replies.get(i)[1]);
+        }
+        holder.llCommentRely.setVisibility(View.VISIBLE);
+        holder.role.setText(roles.toString());
+        holder.commentReply.setText(texts.toString());
+    }
+
+    /**
+     * Splits one reply into its role label and text and appends the pair to replies; an empty reply
+     * is skipped. The role keeps its trailing ':' and is empty when the reply has no colon.
+     */
+    private static void addReply(List<String[]> replies, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        int separator = reply.indexOf(REPLY_SEPARATOR);
+        if (separator < 0) {
+            replies.add(new String[]{"", reply});
+        } else {
+            int bodyStart = separator + REPLY_SEPARATOR.length();
+            replies.add(new String[]{reply.substring(0, bodyStart), reply.substring(bodyStart)});
+        }
+    }
+
+    /**
+     * Maps a course score to its level label. Above 4 up to 5 is good, 3 through 4 is medium, and
+     * any other number is bad, including scores over 5, scores below 3 and NaN. For example, "4.5"
+     * gives 已好评, "4" gives 已中评 and "2.9" gives 已差评. A null, empty or non-numeric score gives
+     * an empty string, meaning the review has no level to show.
+     */
+    private static String scoreLevel(String courseScore) {
+        if (TextUtils.isEmpty(courseScore)) {
+            return "";
+        }
+        float score;
+        try {
+            score = Float.parseFloat(courseScore);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (score <= 5 && score > 4) {
+            return SCORE_GOOD;
+        } else if (score <= 4 && score >= 3) {
+            return SCORE_MEDIUM;
+        }
+        return SCORE_BAD;
     }
 
     /**
